Saving a generic configuration value whose attribute ID has no registered name works: it is stored under the ID's numeric text. Looking up the same element with findGnlValue does not use that name, so the stored value can't be read back, and the nameless key may upset the rest of the lookup. Elements with unregistered attribute IDs should be found under the name they were saved with. Registered attributes must behave as before.

The save and find paths disagree about what an attribute is called. When saveGnlValue builds its TEGenKey it asks TEGnlAttrMgr for the name and, if that is null, falls back to the text of the attribute ID. findGnlValue asks the same manager but uses the answer as it comes, and its own comment says there is no fallback. The null check on the save side shows that a missing name is an expected case, so the gap is on the find side.

Take an element with attribute ID 17 that TEGnlAttrMgr does not know. Today the save builds a key with the name "17", while the find builds a key with a null name for the same managed object. The two can't refer to the same stored attribute. What the null name does further down depends on the code that consumes the key; probably it either matches nothing or makes the lookup throw, in which case the other elements in the list lose their values too. With the new lines both paths produce "17". For an ID that does have a name, say one that resolves to "ALMLEVEL", both paths use "ALMLEVEL" now and still do afterwards.

I could copy the null check into findGnlValue, but two hand-kept copies of one naming rule are how the paths come to differ. A single private method, resolveAttrName, holds the rule and both callers use it. It takes the TEGeneralKeyValue because both loops already have one to hand and the ID is read from it. Skipping unnamed elements in the find would avoid the null key, but it would leave values that were accepted on save unreadable. Rejecting them on save would be worse still, since it changes what callers can store today and strands whatever is already saved under numeric names.

The stored form does not change: the save still writes the registered name or the numeric text, so existing data needs no conversion and values already saved under a numeric name become reachable. The order of work in findGnlValue also stays, with the name resolved before the check for a null managed object. The comments beside both calls describe the old difference or the inline fallback, so they have to be reworded. One thing still has to be checked: the manager also supplies value types, and what it answers for an unregistered ID probably decides whether the integer field gets filled for such an element.

A test should save an element with an unregistered ID and find it again through a second element with the same object and attribute IDs, expecting the saved text back. A second case should mix a registered and an unregistered attribute in one find and expect both to be filled. A third should confirm that a registered attribute is still saved and found under its registered name, not its number.

@@ -291,6 +291,24 @@
     }
     
     /**
+     * Resolves the attribute name used in a TEGenKey. Saving and finding must both go through this
+     * method, otherwise a value is stored under one name and looked up under another.
+     * 
+     * @param gnlkeyval key value holding the attribute ID
+     * @return the name known to TEGnlAttrMgr, or the numeric text of the ID if it has none; for
+     *         example, an unknown ID 17 gives "17"
+     */
+    private String resolveAttrName(TEGeneralKeyValue gnlkeyval)
+    {
+        String attrName = TEGnlAttrMgr.getInstance().getAttrName(gnlkeyval.getAttrID());
+        if (null == attrName)
+        {
+            attrName = String.valueOf(gnlkeyval.getAttrID());
+        }
+        return attrName;
+    }
+    
+    /**
      * 一级参数分组<br/>
      * 
      * @param keyCol
@@ -359,13 +377,8 @@
             {
                 continue;
             }
-            // The attribute name is resolved through TEGnlAttrMgr, as findGnlValue does; an ID it
-            // does not know keeps the numeric text, for example ID 17 gives "17".
-            String attrName = TEGnlAttrMgr.getInstance().getAttrName(gnlkeyval.getAttrID());
-            if (null == attrName)
-            {
-                attrName = String.valueOf(gnlkeyval.getAttrID());
-            }
+            // Same name resolution as findGnlValue, so that a saved value can be read back.
+            String attrName = resolveAttrName(gnlkeyval);
             key = new TEGenKey(baseMo, attrName);
             
             value = new TEGenValue();
@@ -466,9 +479,9 @@
         for (TEGnlValueElement gnlVal : elementList)
         {
             TEGnlMOConvertor moConvertor = new TEGnlMOConvertor(gnlVal.getGnlKeyValue().getTEOBJECTID());
-            // Unlike saveGnlValue, there is no fallback here; the key is built with whatever name
-            // TEGnlAttrMgr returns.
-            String attrName = TEGnlAttrMgr.getInstance().getAttrName(gnlVal.getGnlKeyValue().getAttrID());
+            // Same name resolution as saveGnlValue, including the numeric text for an ID without a
+            // registered name.
+            String attrName = resolveAttrName(gnlVal.getGnlKeyValue());
             BaseMO baseMo = moConvertor.getGnlMo();
             if (baseMo == null)
             {
